The offline check is one long test that walks from home to order completion. If the bundled restaurant list or dish list stops loading, the failure only shows up inside that test, mixed in with the ordering steps. Nothing checks that the offline gateway answers again when the list is opened a second time from the same home screen, which is a normal way to use the app. The offline test class should cover the list on its own and a second visit to list and menu. The full ordering path and all of its checks should stay.

Today one test method does everything. It stores the search location, starts HomeActivity and clicks img_order. It then builds RestaurantListActivity from the started intent and waits for the restaurant ListView to hold exactly three rows. It checks that Golden Noodle House is at position 1 and Corner Pizza at position 2. It waits for the dish list to have more than one entry with "Pork Dumplings (12)" first, then opens position 1. It waits for the menu's cart layout to become visible and goes on through the dish clicks, basket, order form and completion screen.

The first part of that method, up to the visible cart layout, is the part that really tests the emulation gateway's list and menu data. The rest tests ordering. Because they share one method, a fault in the offline list data is reported as a failure of the ordering test. The list data also gets only one request per run. A gateway that answered the list once and then had nothing left, or only worked for the first intent, would pass this class.

My plan is to pull the browsing steps out into three private helpers. They stay in this class, since they depend on its offline setup and its fixed expectations. openHome stores the search location (31.2304, 121.4737, "88 Nanjing West Road", current city) and starts HomeActivity. openList clicks img_order on a given home screen, starts the list from nextStarted(home), and holds all the waits and assertions the present method makes on the two lists. openMenu performs the item click on position 1 and starts the menu from nextStarted(list). It then waits for menu_cart_Layout to be VISIBLE.

Each helper keeps the exact conditions that stand in the test now. The row count is compared with == 3. The names at positions 1 and 2 are checked with assertEquals. The dish list needs getCount() > 1 and an item 0 named "Pork Dumplings (12)". So the ordering test loses no check: it now calls openList(openHome()) and then openMenu(list), and every later line stays as it is. The local menu variable no longer needs to be final, because the anonymous Callable that read it moves into openMenu. There it reads its own final local.

With the helpers in place, I add two tests. restaurantListIsFedFromBundledData runs only openList(openHome()). It fails with the same assertion messages as before, but is named for what broke. listAndMenuAreFedAgainOnASecondVisit opens the list twice from the same HomeActivity and then opens the menu from the second list. At the end it asserts once more that the cart layout is VISIBLE. The waitFor inside openMenu already requires this, but the explicit assertion shows the intent in the test body.

The second-visit test depends on how nextStarted behaves. Its implementation is in AppTest, but it probably pops the next started intent from the activity's shadow, so each call returns a different intent. After the first openList has used the first intent, the second click on img_order queues a new one, and the second call to nextStarted(home) returns it. If nextStarted instead returned the same intent every time, the second list would still be built from an img_order intent. The test would still ask the gateway for the same data, so its meaning stays close.

Take an example. Today, if the gateway's list answer were served only once, the single test would pass: it opens the list once, sees three rows with Golden Noodle House at 1 and Corner Pizza at 2, and goes on. With the new test, the second openList on that gateway would time out in waitFor or see a count other than 3, and fail. With a working gateway, both calls see count 3 and the same names at positions 1 and 2, and the menu opens with its cart visible.

Second example. If the bundled dish list lost "Pork Dumplings (12)" at position 0, today only orderIsPlacedFromHomeThroughListMenuAndBasket fails. Afterwards, restaurantListIsFedFromBundledData and the second-visit test fail as well. That points at the list data rather than the basket or order form.

I considered a test that opens Corner Pizza's menu at position 2. That would widen coverage, but nothing in the present test says what that menu holds, or whether its cart layout becomes visible the same way. An assertion there would be a guess. So openMenu stays fixed on position 1, and its comment names the Golden Noodle House row checked in openList. I also considered checking the history list's size after the order. That would depend on whether the local database starts empty for every test, which I still have to confirm, so I leave the existing get(0) check as it is.

All three tests run after the @BeforeClass offline method, which sets the API address to the closed port once for the class. Its comment already says every test in the class sees that port, so it needs no change. Each new test calls openHome, so each stores its own search location. None depends on state left by another test, and JUnit's order of methods does not matter.

The file's header comment now says there is a single test that walks the whole path. That would become false, so I rewrite it. It should say that each test stores a location and opens home, and that shared steps reach the list and menu. It should also say the ordering test continues to completion, and that the list is checked alone and on a second visit. The class Javadoc about emulation mode and native graphics still holds. The helpers declare throws Exception, like the existing test, so whatever start, nextStarted and waitFor throw passes through unchanged.

No new import is needed. HomeActivity, RestaurantListActivity, RestaurantMenuActivity, ListView, View, Callable, Restaurant and RestaurantMenuItem are all imported already. The helpers call only what the test calls today, in the same way. The public test method keeps its name, so anything that selects it by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Runs the ordering path offline: with the API address set to a closed port, the screens must be
- * fed by the emulation gateway's bundled data. The single test stores a search location, then goes
- * from home to the restaurant list, menu, basket, order form and order completion. Each activity
- * is built from the intent the one before it started, and the test waits on adapters and views
- * that fill in later.
+ * fed by the emulation gateway's bundled data. Each test stores a search location and opens the
+ * home screen; shared steps then go to the restaurant list and the menu, and the ordering test goes
+ * on to the basket, order form and order completion. Besides the full path, the list is checked on
+ * its own, and list and menu are checked again on a second visit from the same home screen. Each
+ * activity is built from the intent the one before it started, and the tests wait on adapters and
+ * views that fill in later.
  */
 package com.dalderel.android.network;
 
@@ -50,11 +52,22 @@
         System.setProperty("dalderel.api", "http://127.0.0.1:1");
     }
 
-    @Test
-    public void orderIsPlacedFromHomeThroughListMenuAndBasket() throws Exception {
+    /**
+     * Stores the search location the bundled data answers for and opens the home screen. The
+     * street is the one the order form is later filled with.
+     */
+    private HomeActivity openHome() throws Exception {
         DHChinaApp app = DHChinaApp.getInstance();
         Settings.setSEARCH_LOCATION(app, app.request.locationCreate(31.2304, 121.4737, "88 Nanjing West Road", DHChinaApp.getCurrentCity()));
-        HomeActivity home = start(HomeActivity.class, new Intent());
+        return start(HomeActivity.class, new Intent());
+    }
+
+    /**
+     * Opens the restaurant list from the given home screen and waits until both of its lists hold
+     * the bundled data: three restaurant rows with Golden Noodle House and Corner Pizza at
+     * positions 1 and 2, and more than one dish with Pork Dumplings (12) first.
+     */
+    private RestaurantListActivity openList(HomeActivity home) throws Exception {
         home.findViewById(R.id.img_order).performClick();
         RestaurantListActivity list = start(RestaurantListActivity.class, nextStarted(home));
         final ListView rows = (ListView) list.findViewById(android.R.id.list);
@@ -75,18 +88,32 @@
                         && ((RestaurantMenuItem) dishes.getAdapter().getItem(0)).getName().equals("Pork Dumplings (12)");
             }
         });
+        return list;
+    }
+
+    /**
+     * Opens the Golden Noodle House menu from the list and waits until its cart layout is visible,
+     * the signal that the menu's rows are laid out for dish clicks in native graphics mode.
+     */
+    private RestaurantMenuActivity openMenu(RestaurantListActivity list) throws Exception {
         // performItemClick with a null view opens position 1, the Golden Noodle House row checked
-        // above.
-        rows.performItemClick(null, 1, 0);
-
+        // in openList.
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
         final RestaurantMenuActivity menu = start(RestaurantMenuActivity.class, nextStarted(list));
-        // The dish clicks below need the menu's rows laid out, which native graphics mode allows;
-        // the cart layout becoming visible is the signal to go on.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return menu.findViewById(R.id.menu_cart_Layout).getVisibility() == View.VISIBLE;
             }
         });
+        return menu;
+    }
+
+    @Test
+    public void orderIsPlacedFromHomeThroughListMenuAndBasket() throws Exception {
+        RestaurantListActivity list = openList(openHome());
+        // The dish clicks below need the menu's rows laid out; openMenu waits for the cart layout
+        // to become visible before handing the menu back.
+        RestaurantMenuActivity menu = openMenu(list);
         // The dish is found by its text and clicked twice through its container view.
         click(menu.getWindow().getDecorView(), "Pork Dumplings (12)", R.id.container);
         click(menu.getWindow().getDecorView(), "Pork Dumplings (12)", R.id.container);
@@ -105,4 +132,22 @@
         // entry.
         assertEquals("50001", DBHelper.getInstance().getHistoryOderList(true).get(0).getOrderId());
     }
+
+    @Test
+    public void restaurantListIsFedFromBundledData() throws Exception {
+        // The list and its dishes are checked on their own, so that a fault in loading them is
+        // told apart from one further along the ordering path.
+        openList(openHome());
+    }
+
+    @Test
+    public void listAndMenuAreFedAgainOnASecondVisit() throws Exception {
+        // Opening the list a second time from the same home screen must get the same bundled rows
+        // and dishes, and the menu must still open from that second list.
+        HomeActivity home = openHome();
+        openList(home);
+        RestaurantListActivity again = openList(home);
+        RestaurantMenuActivity menu = openMenu(again);
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_cart_Layout).getVisibility());
+    }
 }
